Calling the impersonation email status endpoint with a missing, empty or whitespace-only action or tokenId is treated as a server failure: the caller gets the generic internal server error, and the log gets an error with a stack trace. The mistake is the caller's, and nothing in the reply says so. Such a request should be answered with HTTP 400 and the usual FAILED response body, with a message naming the blank query parameter or parameters. It should be logged as a warning without a stack trace. Genuine internal failures must keep surfacing as they do today.

The blank check itself is right, but what happens after it is wrong. When action or tokenId is blank, the code throws an IllegalArgumentException from inside the try block. The first catch takes only SystemException and BusinessException, so the exception falls to the generic catch, which logs it at error level with its stack trace and throws a new InternalServerException. The text "Query parameters cannot be blank" reaches the log and nobody else. The comment above the check even spells out this route, so the behaviour is known, but it still reports a client mistake as a server fault.

Take action "approve" with tokenId as three spaces. Today StringUtils.isBlank(tokenId) is true, the IllegalArgumentException is thrown and swallowed, and the caller ends up with InternalServerException, which is probably turned into a 500 elsewhere. With the new lines the same request returns status 400 and a FAILED template whose message is "Query parameters cannot be blank: tokenId". If both values are absent, the message ends in "action, tokenId" instead, so the caller can repair the request in one go.

The smallest-looking alternative is a catch clause for IllegalArgumentException that answers 400. I don't want that, because impersonationUpdate is called inside the same try block, and an IllegalArgumentException raised somewhere beneath it would then be blamed on the caller as well. That exception is common enough in library code for this to be a real risk. Returning directly from the check ties the 400 to the one condition it describes, and anything thrown by the handler keeps its present route through the two catch clauses.

Throwing a BusinessException would fit the existing mapping in principle, since that catch already turns an error code into an HTTP status. It needs a suitable error code, though, and whether one exists for a bad request would still have to be checked. Inventing one for a single parameter check is more than the problem calls for. Leaving the job to Spring's parameter binding is no better: requiring a parameter to be present does not reject a whitespace-only value, and the reply would not be built from the FAILED template here.

The 400 answer needs the same kind of body as the mapped exceptions, so I put the construction of a FAILED template into one small private method and use it in both places. It runs the very builder chain the first catch uses now, with the message passed in, so the body for SystemException and BusinessException stays the same. Their HTTP status still comes from the error code through the existing cast. I only share the template, not the whole ResponseEntity, so I need not assume the type that getHttpStatusCode returns.

A second private method collects the names of the blank parameters, checking action first and then tokenId, which gives the message a stable order. It uses the same StringUtils.isBlank test as now, so exactly the same requests are rejected: null, empty and whitespace-only values. Any request with two non-blank values gets an empty list and goes on to impersonationUpdate with the arguments untouched, neither trimmed nor rewritten.

Logging changes for the rejected case only. A bad query string is not something an operator has to act on, and a stack trace pointing at our own check adds nothing, so a single warning is enough. It contains the parameter names and no values, which keeps the token id out of the log. The error logging in both catch clauses stays as it is. The header comment says that anything without an error code becomes InternalServerException, which will no longer hold for blank parameters, so it has to be corrected along with the comment above the check.

Tests should pin down a blank action, a blank tokenId and both together, covering null as well as whitespace, and assert status 400, a FAILED status, the exact message and that impersonationUpdate is never called. One more case matters just as much: a handler stub that throws IllegalArgumentException for non-blank input must still lead to InternalServerException. That guards the line between a caller's mistake and our own failure. A client that relies on the generic error for blank input would notice the difference, but that difference is precisely what is wanted.

@@ -1,8 +1,9 @@
 /*
  * Exposes a GET endpoint under /impersonation that passes an action and a token id from the query
  * string to ImpersonationHandler.impersonationUpdate and returns its result wrapped in a
- * ResponseTemplate. Exceptions that carry an error code become a FAILED response with that code's
- * HTTP status; anything else becomes InternalServerException.
+ * ResponseTemplate. Blank query parameters are answered with a FAILED response and HTTP status 400.
+ * Exceptions that carry an error code become a FAILED response with that code's HTTP status; any
+ * other exception becomes InternalServerException.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
 
@@ -13,6 +14,9 @@
 import com.lanvirio.mobileauth.otp.loaders.exception.BusinessException;
 import com.lanvirio.mobileauth.otp.loaders.exception.IErrorCode;
 import com.lanvirio.mobileauth.otp.loaders.exception.SystemException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,16 +52,18 @@
 
         try {
             LOGGER.info("updateImpersonationEmailStatus for user");
-            // Null, empty or whitespace-only values are rejected; IllegalArgumentException is not
-            // one of the mapped types, so it lands in the generic catch and becomes
-            // InternalServerException.
-            if (StringUtils.isBlank(action) || StringUtils.isBlank(tokenId)) {
-                throw new IllegalArgumentException("Query parameters cannot be blank");
+            // Null, empty or whitespace-only values are the caller's mistake, so they are answered
+            // here with a 400 and never reach the generic catch below.
+            List<String> blankParameters = findBlankParameters(action, tokenId);
+            if (!blankParameters.isEmpty()) {
+                String message = "Query parameters cannot be blank: " + String.join(", ", blankParameters);
+                LOGGER.warn("Rejected impersonation email status request. {}", message);
+                return ResponseEntity.badRequest().body(failedTemplate(message));
             }
             return ResponseEntity.ok(new ResponseTemplate(impersonationHandler.impersonationUpdate(action, tokenId)));
         } catch (SystemException | BusinessException e) {
             LOGGER.error("Error fetching branding preference. Error: {}", e.getMessage(), e);
-            ResponseTemplate response = ResponseTemplate.builder().status(StatusCode.FAILED).message(e.getMessage()).build();
+            ResponseTemplate response = failedTemplate(e.getMessage());
             // The cast assumes both caught exception types implement IErrorCode, which supplies
             // the HTTP status code for the response.
             return ResponseEntity.status(((IErrorCode) e).getErrorCode().getHttpStatusCode()).body(response);
@@ -68,4 +74,23 @@
             throw new InternalServerException();
         }
     }
+
+    /**
+     * Returns the names of the query parameters that are null, empty or whitespace-only, in the
+     * order action, tokenId. The list is empty when both carry a value.
+     */
+    private static List<String> findBlankParameters(String action, String tokenId) {
+        List<String> blankParameters = new ArrayList<>();
+        if (StringUtils.isBlank(action)) {
+            blankParameters.add("action");
+        }
+        if (StringUtils.isBlank(tokenId)) {
+            blankParameters.add("tokenId");
+        }
+        return blankParameters;
+    }
+
+    private static ResponseTemplate failedTemplate(String message) {
+        return ResponseTemplate.builder().status(StatusCode.FAILED).message(message).build();
+    }
 }
